Every typed-array `copyJni` overload in the BufferUtils shadow stages its source array into native-order bytes on its own, through a small allocation helper. The float overloads use a second helper for the same job. Meanwhile `memory` already turns any typed buffer into its bytes. So there are two separate routes from "typed values" to "bytes in memory", and they could drift apart. I want one route: array sources and buffer sources should be encoded by the same code. Every copy must produce exactly the bytes it produces today, for all overloads, offsets and byte orders.

Every `copyJni` overload ends in the same private `put`, which slices a byte range out of a source `ByteBuffer` and writes it into the destination. The overloads differ only in how they get that source `ByteBuffer`. The byte overload wraps the array directly. The `Buffer` overload calls `memory`. The char, short, int, long and double overloads each repeat three lines: allocate through `native_` with the element size written as a literal, take the matching typed view, and put the array into it. The two float overloads do the same through `bytes(float[])`, which is those same three lines in a helper.

That gives two encoders. `memory` handles a typed buffer: it duplicates it, clears the duplicate, allocates capacity times element size in the buffer's own order, and bulk-puts through a view. The array overloads do the same work with `native_`. The element sizes, 2, 4 and 8, are written out in both places. If one route is changed, for example the order handling or the sizing, the other will not follow. Then an array source and a buffer holding the same values could produce different bytes.

A typed array becomes a typed heap buffer with `CharBuffer.wrap`, `ShortBuffer.wrap`, `IntBuffer.wrap`, `LongBuffer.wrap`, `FloatBuffer.wrap` and `DoubleBuffer.wrap`. The java.nio contract says a non-byte buffer made by wrapping an array reports the platform's native byte order. `memory` reads `s.order()` from such a buffer, so it allocates its byte buffer in native order, which matches what `native_` used. The capacity of a wrapped buffer is the array length. The allocation size is therefore `src.length` times the element size, as before. The wrapped buffer's position is 0 and its limit equals its capacity, and `memory` clears its duplicate in any case. So the whole array is copied, exactly as the explicit put did.

Each of those overloads then becomes `put(memory(X.wrap(src)), srcOffset, dst, dstOffset, numBytes)`. The first float overload keeps its own arithmetic, `offset * 4`, destination offset 0 and `numFloats * 4`. Only the source expression changes. After that, nothing calls `native_` or `bytes`, so I delete both. `ByteOrder` was only used in `native_`, so its import goes too. The remaining buffer types are already named in `memory` and `put`, so every `wrap` call uses a type that is already imported.

I also considered the opposite direction: keeping a per-type array helper and having `memory` call it after reading the buffer out into an array. That would add array copies for direct buffers and would still leave the per-type branches in place. It would also need special care for `memory`'s use of the buffer's own order, which can be non-native for views of a byte buffer. Routing arrays into `memory` is smaller, because a wrapped array is just one more typed buffer and `memory` already handles all six kinds.

I leave the byte overload as `ByteBuffer.wrap(src)`. Passing it through `memory` would only add a redundant duplicate and clear, because `put` already does both on its source. It has no encoding step to share.

Worked example on a little-endian machine: `copyJni(new short[] {0x0102, 0x0304}, 2, dst, 0, 2)` with a four-byte `ByteBuffer` as `dst`. Today `native_(4)` is in native order, and the short view writes 02 01 04 03. `put` slices bytes 2 up to 4 and writes 04 03 at the start of `dst`. With the new lines, `ShortBuffer.wrap` has capacity 2 and native order. `memory` allocates `2 * 2` bytes in that order and bulk-puts the same two shorts, giving 02 01 04 03 again. The same slice yields 04 03.

A second example: `copyJni(new float[] {1f, 2f}, dst, 1, 1)` with a two-float `FloatBuffer` as `dst`. The first float overload computes source offset 4 and count 4. Under both versions the staged bytes are the two native-order floats. `put` slices bytes 4 to 8, reinterprets them in the destination's order and writes 2f at float 0.

Edge cases. An empty array wraps to a zero-capacity buffer, and `memory` allocates zero bytes, as `native_(0)` did. Any nonzero range then throws from `put`'s `position` or `limit` just as before. A range past the end still throws the same java.nio exception from `position` or `limit`, because the staged buffer has the same capacity as before. The wrapped buffer is a temporary that `memory` only reads, so the caller's array is never written.

The remaining cost is two extra objects per call, the wrapper around the array and its duplicate. `memory` still allocates a fresh heap `ByteBuffer` and copies into it, exactly as `native_` did. That is acceptable in a test shadow.

The comment above `memory` says it gives the bytes a buffer holds from its start. It now also serves arrays, so I extend it to state the order it uses, the buffer's own. A wrapped array therefore comes out in native order, which is what the native copy would see. The header comment at the top of the class still holds: the copies stay memcpy-like, with offsets in bytes except for the float one.

A test should pin down, for each of the six typed-array overloads, that copying a whole array into a `ByteBuffer` gives the native-order encoding of its values. It should also check that a nonzero `srcOffset` with a partial `numBytes` selects exactly that byte range. Passing an array and a wrapped buffer with the same values through the array overload and the `Buffer` overload should give identical destination bytes. The float overload with an element offset should land the chosen floats at the start of the destination.

@@ -6,7 +6,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -51,7 +50,7 @@
 
     @Implementation
     protected static void copyJni(float[] src, Buffer dst, int numFloats, int offset) {
-        put(bytes(src), offset * 4, dst, 0, numFloats * 4);
+        put(memory(FloatBuffer.wrap(src)), offset * 4, dst, 0, numFloats * 4);
     }
 
     @Implementation
@@ -61,42 +60,32 @@
 
     @Implementation
     protected static void copyJni(char[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-        ByteBuffer b = native_(src.length * 2);
-        b.asCharBuffer().put(src);
-        put(b, srcOffset, dst, dstOffset, numBytes);
+        put(memory(CharBuffer.wrap(src)), srcOffset, dst, dstOffset, numBytes);
     }
 
     @Implementation
     protected static void copyJni(short[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-        ByteBuffer b = native_(src.length * 2);
-        b.asShortBuffer().put(src);
-        put(b, srcOffset, dst, dstOffset, numBytes);
+        put(memory(ShortBuffer.wrap(src)), srcOffset, dst, dstOffset, numBytes);
     }
 
     @Implementation
     protected static void copyJni(int[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-        ByteBuffer b = native_(src.length * 4);
-        b.asIntBuffer().put(src);
-        put(b, srcOffset, dst, dstOffset, numBytes);
+        put(memory(IntBuffer.wrap(src)), srcOffset, dst, dstOffset, numBytes);
     }
 
     @Implementation
     protected static void copyJni(long[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-        ByteBuffer b = native_(src.length * 8);
-        b.asLongBuffer().put(src);
-        put(b, srcOffset, dst, dstOffset, numBytes);
+        put(memory(LongBuffer.wrap(src)), srcOffset, dst, dstOffset, numBytes);
     }
 
     @Implementation
     protected static void copyJni(float[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-        put(bytes(src), srcOffset, dst, dstOffset, numBytes);
+        put(memory(FloatBuffer.wrap(src)), srcOffset, dst, dstOffset, numBytes);
     }
 
     @Implementation
     protected static void copyJni(double[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-        ByteBuffer b = native_(src.length * 8);
-        b.asDoubleBuffer().put(src);
-        put(b, srcOffset, dst, dstOffset, numBytes);
+        put(memory(DoubleBuffer.wrap(src)), srcOffset, dst, dstOffset, numBytes);
     }
 
     @Implementation
@@ -104,17 +93,10 @@
         put(memory(src), srcOffset, dst, dstOffset, numBytes);
     }
 
-    private static ByteBuffer native_(int size) {
-        return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
-    }
-
-    private static ByteBuffer bytes(float[] src) {
-        ByteBuffer b = native_(src.length * 4);
-        b.asFloatBuffer().put(src);
-        return b;
-    }
-
-    /** The bytes a buffer holds in memory, from its start. */
+    /**
+     * The bytes a buffer holds in memory, from its start, in the buffer's own order; an array
+     * wrapped as a buffer is in native order, as the native copy would read it.
+     */
     private static ByteBuffer memory(Buffer src) {
         if (src instanceof ByteBuffer) {
             ByteBuffer b = ((ByteBuffer) src).duplicate();
